The past orders check creates every ended ride with the same single address, "Lenina 1", and looks at the address of only the newest one. If a page gave an order the stops of another ride, lost a stop, or changed the sequence of stops, the check would still pass. Let the check create ended rides with differing routes, including rides with several stops. Each order should be shown to keep its own stops in the order given, on both pages, on a repeated read and after a removal. All existing checks on ids, status and paging must hold as before.

endedOrder takes no parameters today. It encodes one GeoPoint.GeoPlace with the name "Lenina 1" and puts it alone in the "addresses" array, so all eleven rides in pages() have an identical route. The only assertion about addresses takes first[0], calls single() on its addresses and expects "Lenina 1". Everything else about page contents is compared through orderId, apart from the status of first[0].

That makes the address assertion weaker than it looks. If the page paired ids[10] with the addresses of ids[3], the description would still be "Lenina 1" and the check would pass. The other nine orders on page 0 and the one on page 1 are never asked for their addresses at all. Because no ride has a second stop, nothing here can notice a truncated or reordered route either.

The root of this is the helper, so I start there. I give endedOrder a list of stop names with listOf("Lenina 1") as its default. The bare endedOrder() call for the ride that ends after page 0 was read therefore keeps its meaning, because its route does not matter there. Each name is encoded as the single address is now, with ApiClient.json and GeoPoint.serializer(), and the results are joined with commas inside the array. The latitude grows by 0.01 per stop, so the points of one ride do not coincide; otherwise a ride with several stops would contain the same coordinates repeatedly, which is an odd order to create.

The eleven routes have to differ both in content and in length. For ride n I take the first n % 3 + 1 names of "Lenina n", "Mira n" and "Gagarina n". Ride 11 gets three stops, ride 1 gets two, and ride 3 gets only "Lenina 3". The number in each name tells the rides apart. The street names are deliberately not in alphabetical order, so sorting the stops by name would change a ride with three stops and be noticed.

The newest order shows the difference. Under the present lines, first[0] has the addresses ["Lenina 1"], and so does every other order on the page. Under the new lines, first[0] is ride 11 and must give "Lenina 11", "Mira 11", "Gagarina 11" in that sequence. If the page handed it the stops of ride 10, it would give "Lenina 10", "Mira 10" and fail. On page 1, ids[0] must come with "Lenina 1", "Mira 1", where today only its id is compared.

I considered a separate test for a ride with several stops, but I prefer to extend the existing sequence. The page assertions depend on exactly eleven ended orders existing when the pages are first read, with ids[0] alone on page 1. Any further ended ride on the same server would shift those pages, and a second test would probably have to deal with that. Giving the same eleven rides distinct routes adds the coverage without changing any count, and the order that is still under way is created exactly as before.

Reading the stops back needs the same cast to GeoPoint that the present assertion uses, now for every address of every order. I put it in a small private extension on Iterable that returns the descriptions, so the comparisons stay on one line each. The id assertions keep their expected values and only read from a local page where the same page is now used twice. The old single-address assertion gives way to an exact three-name list for the newest order, which is stricter because it fixes the number of stops, their names and their sequence.

The repeated read and the removal deserve their own route comparisons. A page that is kept could return the right ids with altered contents. After removeOrderFromCache(first[0]), the nine remaining orders must still carry the routes of rides 10 down to 2, so a removal that shifted ids against addresses would fail. I also read page 1 again at that point. It must still hold ids[0] with its two stops, whether it comes from the cache or from the server: the server has lost one order and gained the one ended later, so ids[0] is again the eleventh.

The comment at the top says that endedOrder creates an order with one address, which stops being true, so it has to describe the stops and the default, as well as what is now checked about them. One thing still has to be confirmed by running the test: that the test server returns an addresses array of several entries as it was sent. It probably does, since it already returns the single entry, and if it does not, the new assertions show it immediately.

@@ -1,9 +1,10 @@
 /*
  * Checks the order cache in the app's graph against the test server. Ended orders come back newest
  * first in pages of ten, a page once read stays as it was, and removing an order drops it from the
- * cached page and from the server's list. endedOrder creates an order with one address through
- * order/create, ends it through driver/set/status and returns the id the server gave. The checks
- * run under runBlocking after launchApp.
+ * cached page and from the server's list. Each order keeps its own stops in the order given, on a
+ * first read, on a repeated read and after a removal. endedOrder creates an order with the given
+ * stops, a single one by default, through order/create, ends it through driver/set/status and
+ * returns the id the server gave. The checks run under runBlocking after launchApp.
  */
 package telsanix.client.orders.history
 
@@ -31,10 +32,17 @@
 /** The ride history's pages as the app's graph keeps them: ended orders, newest first, ten a page, cached; a removed one leaves. */
 @RunWith(RobolectricTestRunner::class)
 class PastOrdersTest {
-    private fun endedOrder(): Int {
-        // The address is encoded with the API client's own JSON instance and placed in the order's
-        // "addresses" array.
-        val json = "{\"comment\":\"ride\",\"addresses\":[${ApiClient.json.encodeToString(GeoPoint.serializer(), GeoPoint.GeoPlace(55.75, 37.61, "Lenina 1"))}]}"
+    /** The names of a fetched order's stops, in the order the page gives them. */
+    private fun Iterable<Any?>.stopNames() = map { (it as GeoPoint).description }
+
+    /** Creates a ride over the named stops, ends it and returns its id. */
+    private fun endedOrder(stops: List<String> = listOf("Lenina 1")): Int {
+        // Each address is encoded with the API client's own JSON instance and placed in the order's
+        // "addresses" array. The latitude grows with every stop, so no two points of a ride coincide.
+        val addresses = stops.mapIndexed { index, stop ->
+            ApiClient.json.encodeToString(GeoPoint.serializer(), GeoPoint.GeoPlace(55.75 + index / 100.0, 37.61, stop))
+        }
+        val json = "{\"comment\":\"ride\",\"addresses\":[${addresses.joinToString(",")}]}"
         val body = serverPost("order/create", "json=" + java.net.URLEncoder.encode(json, "UTF-8"))
         // The new id is read from the reply's data.order_id.
         val id = ApiClient.json.parseToJsonElement(body).jsonObject["data"]!!.jsonObject["order_id"]!!.jsonPrimitive.int
@@ -51,7 +59,10 @@
     private suspend fun pages() {
         // Eleven ended orders make one full page of ten and a second page of one. Page 0 holds
         // ids[10] down to ids[1], and page 1 holds ids[0] alone.
-        val ids = (1..11).map { endedOrder() }
+        // The rides have one to three stops, named after the ride's number, so a lost stop or the
+        // stops of another ride show up.
+        val routes = (1..11).map { n -> listOf("Lenina $n", "Mira $n", "Gagarina $n").take(n % 3 + 1) }
+        val ids = routes.map { endedOrder(it) }
         // An order still under way is no past ride.
         serverPost("order/create", "json=" + java.net.URLEncoder.encode("{\"comment\":\"now\"}", "UTF-8"))
         val cache = component.orderCache
@@ -59,18 +70,30 @@
         val first = cache.fetchOrdersPage(0)
         assertEquals(ids.reversed().take(10), first.map { it.orderId })
         assertEquals(OrderStatus.COMPLETED, first[0].status)
-        assertEquals("Lenina 1", (first[0].addresses.single() as GeoPoint).description)
-        assertEquals(listOf(ids[0]), cache.fetchOrdersPage(1).map { it.orderId })
+        // Every order on both pages comes with its own stops, all of them and in the order given.
+        assertEquals(listOf("Lenina 11", "Mira 11", "Gagarina 11"), first[0].addresses.stopNames())
+        assertEquals(routes.reversed().take(10), first.map { it.addresses.stopNames() })
+        val second = cache.fetchOrdersPage(1)
+        assertEquals(listOf(ids[0]), second.map { it.orderId })
+        assertEquals(listOf(routes[0]), second.map { it.addresses.stopNames() })
 
         // A page once read is kept: a ride ended since shows only after the cache is dropped.
         endedOrder()
         // The order ended just above is missing here, because page 0 still equals first.
-        assertEquals(first.map { it.orderId }, cache.fetchOrdersPage(0).map { it.orderId })
+        val again = cache.fetchOrdersPage(0)
+        assertEquals(first.map { it.orderId }, again.map { it.orderId })
+        assertEquals(routes.reversed().take(10), again.map { it.addresses.stopNames() })
 
         // Removing the newest order leaves nine on page 0: the eleven ids reversed, minus the
         // head, taken nine. The page is not refilled with the order ended since.
         cache.removeOrderFromCache(first[0])
-        assertEquals(ids.reversed().drop(1).take(9), cache.fetchOrdersPage(0).map { it.orderId })
+        val left = cache.fetchOrdersPage(0)
+        assertEquals(ids.reversed().drop(1).take(9), left.map { it.orderId })
+        // The nine that stay still have their own stops, and page 1 holds the oldest ride as before.
+        assertEquals(routes.reversed().drop(1).take(9), left.map { it.addresses.stopNames() })
+        val secondAfterRemoval = cache.fetchOrdersPage(1)
+        assertEquals(listOf(ids[0]), secondAfterRemoval.map { it.orderId })
+        assertEquals(listOf(routes[0]), secondAfterRemoval.map { it.addresses.stopNames() })
         // The server's own list from loadOrders(0) also lacks the order, so the removal reached
         // the server too.
         assertTrue(ServerApi.instance.loadOrders(0).none { it.id == first[0].orderId })
